A settings row can take a title colour and a right text colour from XML. Once the row exists, though, its setters only cover images, text and visibility. A screen that wants to highlight a status, such as a missing permission, has to reach into the inner text view. To undo the highlight, it must also know the row's original colour. Please let callers change the title colour and the right text colour on the row itself, and return each one to the colour the row started with. Rows that never use this must look as they do today.

The class comment describes the present state well. XML attributes supply two text colours, while the public setters cover only image, text and visibility. For anything else, a caller has to go through the getters and work on the inner views. Colour is therefore the one XML-configurable part of the text that has no counterpart on the row after construction.

The getters make a one-way colour change possible, but the way back is awkward. In `init`, the resolved right text colour is held in the local `rightTextColor`, passed to `binding.tvRightText.setTextColor`, and then forgotten. A caller that turns the text red must either read the old colour beforehand and keep it, or repeat the colour from the XML in Kotlin. The need is realistic: `SettingsActivity` binds a permission status to a `SettingItemView` and fills the right text through `setRightText`. Such a status can change while the screen is alive, so a highlight has to be reversible.

I add `setTitleTextColor` and `setRightTextColor`, named after the styleable attributes `titleTextColor` and `rightTextColor`. Each takes a nullable colour value, and null means going back to the row's own colour. A separate reset method per text would also work, but null fits the way `setRightText` already treats a missing value as a return to the plain state. It also lets a caller write a single expression that yields either a highlight colour or null.

To make null meaningful, the row has to remember its starting colours. I read them from the text views as the last step of `init`, after the `attrs?.let` block, instead of saving the resolved integers inside that block. At that point the views already carry whatever the attributes produced. When `attrs` is null the block is skipped, and the same two reads then pick up the colours that the inflated layout gave. One piece of code therefore serves rows from XML and rows built in code, and neither field can stay unassigned once `init` has finished.

I store a `ColorStateList` for each text rather than the current colour as an integer. A layout or theme may define a text colour that differs by state, for example for a disabled view. Keeping only the integer would flatten that to one colour on the first reset. `textColors` returns the full list, and `setTextColor` accepts it, so the restored text behaves as it did after construction.

Take a row whose XML sets `rightTextColor` to `#FF888888`. Today, a caller that paints the inner view `#FFFF0000` gets red text, and calling `setRightText` with a new string leaves it red, because that setter touches only text and visibility. The caller has to supply `#FF888888` again itself. With the new setter, passing `0xFFFF0000.toInt()` gives red, and passing null afterwards gives `#FF888888` again without the caller knowing that value.

Some limits are deliberate. The colour setters do not touch visibility, so colouring a hidden right text does not reveal it, and the colour simply applies when the text is next shown. `setRightText` does not reset the colour either, since existing callers may have set one through the inner view and would lose it. Null always means the colour from construction, even if someone has since changed the inner view directly. The parameter is a colour value and not a resource id, so I mark it `@ColorInt` to let lint catch a mix-up. The class comment needs to mention the new setters as well.

A test should build one row from XML with explicit colours and one in code. For each text it should record `textColors`, set another colour, check `currentTextColor`, then pass null and expect the recorded colours back. It should also check that colouring a hidden right text leaves it hidden, and that changing the title colour leaves the right text colour alone.

@@ -2,12 +2,14 @@
  * A settings row that works as a vertical LinearLayout: it inflates its own layout binding and,
  * when XML attributes are given, applies the left icon, title, right text, right icon, arrow and
  * two text colours from them. After construction, the public setters switch each part's image,
- * text or visibility. The getters hand out the inner views for anything the setters don't cover,
+ * text or visibility, and the colours of the title and the right text. The getters hand out the
+ * inner views for anything the setters don't cover,
  * and changes made through those views skip the setters' show and hide rules.
  */
 package com.telrotro.shybase.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -31,6 +34,13 @@
      * views only through it.
      */
     private val binding: ViewSettingItemBinding
+    
+    /**
+     * The text colours the row has once init is done, from the XML attributes or the layout. The
+     * colour setters go back to them when they get null.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultRightTextColors: ColorStateList
     
     /**
      * Used when the view is built in code: init gets null, so every child keeps the text, image
@@ -130,6 +140,11 @@
             
             typedArray.recycle()
         }
+        
+        // Read outside the block above, so that a row without attributes remembers the colours of
+        // the inflated layout.
+        defaultTitleColors = binding.tvTitle.textColors
+        defaultRightTextColors = binding.tvRightText.textColors
     }
     
     /**
@@ -205,6 +220,30 @@
             binding.tvRightText.gone()
         }
     }
+    
+    /**
+     * 设置标题文字颜色
+     * @param color 颜色值（不是资源ID），null表示恢复初始颜色
+     */
+    fun setTitleTextColor(@ColorInt color: Int?) {
+        if (color != null) {
+            binding.tvTitle.setTextColor(color)
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        }
+    }
+    
+    /**
+     * 设置右侧文字颜色，不影响右侧文字的显示/隐藏
+     * @param color 颜色值（不是资源ID），null表示恢复初始颜色
+     */
+    fun setRightTextColor(@ColorInt color: Int?) {
+        if (color != null) {
+            binding.tvRightText.setTextColor(color)
+        } else {
+            binding.tvRightText.setTextColor(defaultRightTextColors)
+        }
+    }
     /**
      * 显示/隐藏左侧图标
      */
